The duplicate-attribute rule only treats names as equal when they match exactly, so an element holding both `id` and `ID` passes. HTML attribute names are case-insensitive. Auditors need an opt-in setting to count case-only variants as duplicates, while the default result stays as it is.

Today `check` groups each element's attributes with `EnumerableHelper.projectAll`, and the key for each `Grouping` is whatever `attr.getName()` returns. Only groups with a count above one survive the filter. The comparison is therefore exact on the string. An element whose attributes were added through a namespace-aware or XML-style path can end up with `id` and `ID` side by side, and the rule stays silent about it. In HTML terms that is still a repeated attribute, which is the situation the rule exists to flag.

I want this as an option that is off by default, not as a change to the default grouping. Existing audits and anything that depends on their exact issue lists should keep getting the same answers. The natural place to apply it is the key selector `getAttrName`, because everything downstream (the count filter, the `hasItems` check, the `HTMLElement` conversion and `Target` wrapping) works on the groups and needs no change. I considered normalising the names while copying them into `attrPresent`. That is the wrong layer, though, because that list holds `Attr` nodes, not names. I lower-case with `Locale.ROOT`, which I write fully qualified so no import is needed, so a default locale such as Turkish cannot turn `ID` into a dotless-i key. Inside the anonymous `Func`, I reach the setting through `DuplicateAttrRule.this` so it cannot be shadowed by anything `Func` itself declares.

The option gets a plain getter and setter on the rule, since the rule is constructed without arguments. Only the comment above the grouping becomes inaccurate, and I update it. A name with no letters is unaffected either way. One issue per element still holds, because an element is reported once however many groups it has.

Take an element with attributes `id`, `ID` and `class`. Without the option the keys are `id`, `ID` and `class`, each with a count of one, so the element yields no issue. With the option set, the keys are `id` (count two) and `class`, so the element produces exactly one `AccessibilityIssue`. A test should pin down both outcomes, plus the fact that `class`, `id`, `class` yields one issue whichever way the setting is.

@@ -24,6 +24,21 @@
         setDescription("Ensuring that elements do not contain duplicate attributes");
     }
 
+    private boolean ignoreAttributeCase;
+
+    /**
+     * When true, attribute names that differ only in letter case are counted as the same name.
+     */
+    public boolean getIgnoreAttributeCase()
+    {
+        return ignoreAttributeCase;
+    }
+
+    public void setIgnoreAttributeCase(boolean value)
+    {
+        ignoreAttributeCase = value;
+    }
+
     @Override
     public IGenericList<AccessibilityIssue> check(HTMLDocument doc)
     {
@@ -48,14 +63,16 @@
                 {
                     attrPresent.add(el.getAttributes().getItem(i));
                 }
-                // Groups attributes by getName(), so each Grouping key is an attribute name and
-                // its members are the Attr nodes sharing it.
+                // Groups attributes by getName(), lower-cased when ignoreAttributeCase is set, so
+                // each Grouping key is an attribute name and its members are the Attr nodes sharing it.
                 IGenericEnumerable<Grouping<String, Attr>> attrNames = EnumerableHelper.projectAll(Attr.class, String.class,
                         attrPresent, new Func()
                 {
                     public String getAttrName(Attr attr)
                     {
-                        return attr.getName();
+                        String name = attr.getName();
+                        return DuplicateAttrRule.this.ignoreAttributeCase
+                                ? name.toLowerCase(java.util.Locale.ROOT) : name;
                     }
 
                     @Override
